The dialog base always leaves the window at whatever size its theme gives it, so a subclass has no simple way to make the dialog span the screen width. I want subclasses to be able to opt into a full-width window, leaving today's sizing as the default.

Today `onCreate` inflates the chooser layout and checks its three required views. It then hands the root `RelativeLayout` to `setContentView` and stores the binding. Nothing after that touches the window, so its width comes entirely from the theme passed to the constructor. With a typical dialog theme that can leave the chooser container narrower than the screen, and a subclass can only change this by reaching into the window after `super.onCreate` returns. Every dialog that wants the wider form would repeat that code.

I add a protected hook, `isFullWidth()`, which returns false by default, and have `onCreate` check it right after the content view is set. When it returns true, the window width becomes `MATCH_PARENT` and the height becomes `WRAP_CONTENT`, so the dialog still wraps its content vertically. I prefer an overridable method to a new constructor parameter. `GameConfigDialog` calls the existing two-argument constructor and overrides `onCreate` with a call to `super.onCreate` first. A hook keeps both of those untouched and lets each subclass state its choice in one place. The file already writes `android.view` types fully qualified, because the MVP `View` type shadows the platform one, so I use the same style for `ViewGroup.LayoutParams` and `Window` and need no import.

`getWindow()` can return null, so I read it into a local and skip the call if there is no window. The hook runs only on the success path, after `setContentView`. When a required view is missing, the exception is thrown before any window change, with the same message as now. Because the default is false, `GameConfigDialog` behaves exactly as it does today.

For example, with the default the dialog makes no `setLayout` call, and the window attributes keep the theme's width. With a subclass that returns true, the window's width is -1 (`MATCH_PARENT`) and its height is -2 (`WRAP_CONTENT`). A test should show a dialog for both cases and assert those window attribute values, and also check that `binding` is still set in both.

@@ -37,6 +37,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * Whether the dialog window should span the full screen width. By default the window keeps
+     * the size its theme gives it; subclasses override this to widen it.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,13 @@
                             (RelativeLayout) view, gameChooserContainer, removeAdsButton, submitButton);
                     // The dialog's content is the inflated root RelativeLayout.
                     setContentView(dialogBinding.root);
+                    android.view.Window window = getWindow();
+                    if (isFullWidth() && window != null) {
+                        // Widens the window only; its height still wraps the content.
+                        window.setLayout(
+                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
                     // This unchecked cast stores a DialogBinding whatever VB is declared as.
                     binding = (VB) dialogBinding;
                     return;
